The card adapter has grown hard to follow. getView mixes inflating a card, casting and sizing its layout params, and binding a CardInfo in one long branch. The constructor spreads its dp sizes as bare numbers, converts the 500dp card height twice, and wraps integer division in Math.rint, which looks like rounding but is not. addAll repeats the same append in both branches. I want these parts separated and the duplication removed, with the same sizes, margins, binding and refresh behaviour, so that later changes to the card layout touch one clear place.

The constructor works out every size once from the screen. It converts 14dp, 65dp, 44dp and 500dp to pixels and adds them into totalHeight. If that sum is larger than the screen height, it shortens the card by the overflow. Otherwise it uses 300dp, 500dp and 400dp for the card width, card height and description offset. The 500dp height is converted twice, once into fixCardHeight and again into mCardHeight in the else branch. These two conversions probably always agree, so the second one only makes a reader check that they do.

The dp values are bare literals scattered through the method. The same design numbers also show up in the comments (300x500dp, 400dp offset, 14dp, 65dp, 44dp). If someone changes the layout, they have to keep the literals and the comments in step by hand. Named constants for the default card size, the margins, the navigation height and the shadow give each number one home. The constructor then reads as a budget built from named parts.

In the overflow branch the width and offset are computed as (int) Math.rint(mCardHeight * 3 / 5). Here mCardHeight * 3 / 5 is int arithmetic, so the division already truncates. Math.rint then receives a double that is exactly an integer and returns it unchanged. The rint call therefore does nothing, and it suggests rounding that never happens. The existing comment has to explain this at length. Plain mCardHeight * 3 / 5 gives the same int for every input, including negative heights on absurdly small screens: Java truncates toward zero either way, and an int always converts to double exactly. I drop the rint and rewrite the comment to say the division truncates.

Take the example the comment already gives: density 1 and a screen 600px high. The total is 14 + 65 + 500 + 44 = 623, so the overflow is 23 and the card height is 477. Today the width is rint(1431 / 5) = rint(286) = 286 and the offset is rint(1908 / 5) = 381. With the new lines the width is 1431 / 5 = 286 and the offset is 1908 / 5 = 381. On a screen 800px high at density 1 the total fits. Today the card is 300 x 500 with offset 400, and under the new lines mCardHeight takes fixCardHeight, which is also 500, with the width and offset still converted from 300dp and 400dp. Both branches produce the same numbers as before.

I deliberately do not fold the else branch into the proportional formula. Computing 300dp as 500dp * 3 / 5 in pixels could differ by a pixel from converting 300dp directly at some densities, depending on how dpToPxInt probably rounds. That would change a size. So the else branch keeps its own conversions for width and offset and only reuses fixCardHeight for the height.

The elevation passed to setCardElevation in the bind step stays the literal 10 pixels. That value is separate from mCardElevation, and the existing comment says so. Naming it after the dp shadow constant would wrongly suggest the two are linked. Only the sizing conversion uses the new shadow constant.

addAll calls objs.addAll(data) in both branches and notifies only in one. The real rule is "notify if the list was empty before the append". Reading isEmpty() into a local first, appending once, and then notifying on that local states the rule directly. The order of effects is unchanged. If data is null, ArrayList.addAll throws before any notification, as it does now. If the list was empty, the append happens and then notifyDataSetChanged runs. If it was not empty, nothing is notified. The activity relies on this. It calls addAll right after remove(0) and when loading more cards, and it gets the same refresh behaviour. The method's javadoc stays true as written.

getView is where most of the tangle is. When no convertView is given, everything in the else branch runs once per inflation. That covers creating the ViewHolder and finding six views. It also covers casting the root's params to FrameLayout.LayoutParams and giving them the outer width, height and side margins, sizing the CardView and setting its top margin, and setting the description layout's top margin. Then, on every call, it sets background, radius, elevation and corner overlap, sets the two texts and shows or hides the picture. I split this into a private method that inflates and prepares a view, and a private method that binds a holder to a CardInfo. getView itself becomes four lines: fetch the item, create a view if none was given, bind, return.

Inside the creation step the CardView sizing is awkward today. It calls getLayoutParams() twice to set width and height through the base type. Then it calls it a third time and casts to RelativeLayout.LayoutParams for the margin. I cast once and set width, height and margin on that one object. The cast can only fail with a ClassCastException, just as the existing cast on the third call can. The old code did not call setLayoutParams on the CardView afterwards, and I keep it that way, because the params object is mutated in place before the view is attached. The root and description layouts still call setLayoutParams as they do now. The comment about both FrameLayout casts moves with them.

One ordering detail matters. getItem(position) runs before inflation today, so an out-of-range position throws from ArrayList.get before anything is inflated. I keep fetching the item first in getView. For an empty list getItem returns null, and the old code then inflated, applied card styling and failed with a NullPointerException at item.getCardName(). The bind method applies the same styling in the same order before touching item, so that failure happens at the same point.

The bind step takes the Context from parent.getContext(), as the old code did inline, so the color and dimension resources come from the same place. The @RequiresApi annotation stays on getView, where it was. The helpers are private, and the calls they make are the same calls the old getView made.

Nothing outside the class changes. The constructor signature, add, addAll, remove, clear, isEmpty, getCount, getItem, getItemId and the ViewHolder fields keep their names and meaning. The activity builds the adapter with a Context, checks getCount, removes index 0 and calls addAll. All of that compiles and behaves as before. The objs field stays package-private, and the null check in getItem stays as it is.

A test should pin down the constructor's numbers against a fake ScreenUtils or a known display. At density 1, a 600px-high and 360px-wide screen should give card 286 x 477, description offset 381, view 306 x 497 and side margins 27. A tall screen should give 300 x 500 with offset 400. For addAll, one test should check that a notification fires when appending to an empty adapter and not when appending to a non-empty one. For getView, a test with a null convertView and then a recycled one should show that the sizes are applied only on inflation, while the name, description and picture visibility follow the item on every call. The visibility is INVISIBLE when getCardUrl is empty.

@@ -35,6 +35,18 @@
      */
     ArrayList<CardInfo> objs=new ArrayList<>();
 
+    /* 默认card宽度、高度(dp) */
+    private static final float CARD_WIDTH_DP = 300.f;
+    private static final float CARD_HEIGHT_DP = 500.f;
+    /* 默认描述区域距顶部的偏移(dp) */
+    private static final float CARD_DESC_MARGIN_TOP_DP = 400.f;
+    /* card上方margin、下方预留高度、导航栏高度(dp) */
+    private static final float MARGIN_TOP_DP = 14.f;
+    private static final float MARGIN_BOTTOM_DP = 65.f;
+    private static final float NAV_HEIGHT_DP = 44.f;
+    /* 用于计算外层View尺寸的card阴影宽度(dp) */
+    private static final float CARD_ELEVATION_DP = 10.f;
+
 
     private int mCardWidth; // card宽度
     private int mCardHeight; // card高度
@@ -65,31 +77,30 @@
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        mMarginTop = ScreenUtils.dpToPxInt(context, 14.f);
-        mMarginBottom = ScreenUtils.dpToPxInt(context, 65.f);
-        int navHeight = ScreenUtils.dpToPxInt(context, 44.f);
-        int fixCardHeight = ScreenUtils.dpToPxInt(context, 500.f);
+        mMarginTop = ScreenUtils.dpToPxInt(context, MARGIN_TOP_DP);
+        mMarginBottom = ScreenUtils.dpToPxInt(context, MARGIN_BOTTOM_DP);
+        int navHeight = ScreenUtils.dpToPxInt(context, NAV_HEIGHT_DP);
+        int fixCardHeight = ScreenUtils.dpToPxInt(context, CARD_HEIGHT_DP);
         // The card wants 500dp of height plus the 14dp top margin, the 65dp bottom reserve and a
         // 44dp navigation height; when that sum exceeds the screen height, the card is shortened
         // by exactly the overflow.
         int totalHeight = mMarginTop + mMarginBottom + fixCardHeight + navHeight;
         if (totalHeight > screenHeight) {
-            int disCardHeight = totalHeight - screenHeight;
-            mCardHeight = fixCardHeight - disCardHeight;
+            mCardHeight = fixCardHeight - (totalHeight - screenHeight);
             // Width and description offset keep the 3:5 and 4:5 proportions of the 300x500dp card
-            // with its 400dp offset. The products are divided as ints before rint, so the result
-            // is truncated: at density 1 on a 600px-high screen the total is 623, the card shrinks
+            // with its 400dp offset. The products are divided as ints, so the result is
+            // truncated: at density 1 on a 600px-high screen the total is 623, the card shrinks
             // to 477, its width is 1431/5 = 286 and the offset is 1908/5 = 381.
-            mCardWidth = (int) Math.rint(mCardHeight * 3 / 5);
-            mCardMarginTop = (int) Math.rint(mCardHeight * 4 / 5);
+            mCardWidth = mCardHeight * 3 / 5;
+            mCardMarginTop = mCardHeight * 4 / 5;
         } else {
             // The fixed layout fits, so the default card size and description offset are used.
-            mCardWidth = ScreenUtils.dpToPxInt(context, 300.f);
-            mCardHeight = ScreenUtils.dpToPxInt(context, 500.f);
-            mCardMarginTop = ScreenUtils.dpToPxInt(context, 400.f);
-
-        }
-        mCardElevation = ScreenUtils.dpToPx(context, 10.f);
+            mCardHeight = fixCardHeight;
+            mCardWidth = ScreenUtils.dpToPxInt(context, CARD_WIDTH_DP);
+            mCardMarginTop = ScreenUtils.dpToPxInt(context, CARD_DESC_MARGIN_TOP_DP);
+
+        }
+        mCardElevation = ScreenUtils.dpToPx(context, CARD_ELEVATION_DP);
         // The outer view adds the shadow on each side: a 286x477 card with 10px elevation gives a
         // 306x497 view.
         mViewWidth = (int) (mCardWidth + mCardElevation * 2);
@@ -105,11 +116,10 @@
      * shown until something else calls notifyDataSetChanged.
      */
     public void addAll(Collection<CardInfo> data) {
-        if (isEmpty()) {
-            objs.addAll(data);
+        boolean wasEmpty = isEmpty();
+        objs.addAll(data);
+        if (wasEmpty) {
             notifyDataSetChanged();
-        } else {
-            objs.addAll(data);
         }
     }
 
@@ -164,41 +174,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Sizes and margins are set only when a layout is inflated, so recycled views keep the
-        // values from their first inflation; the per-item content below is rebound on every call.
-        ViewHolder holder;
+        // values from their first inflation; the per-item content is rebound on every call.
         CardInfo item = getItem(position);
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_slide, parent, false);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.rooterView=(RelativeLayout) convertView.findViewById(R.id.rooterView);
-            // This cast, and the one for the description layout, need the view's parent in
-            // layout_card_slide to be a FrameLayout; otherwise a ClassCastException is thrown.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.rooterView.getLayoutParams();
-            params.width = mViewWidth;
-            params.height = mViewHeight;
-            params.setMargins(mViewMarginLeftOrRight, 0, mViewMarginLeftOrRight, 0);
-            holder.rooterView.setLayoutParams(params);
-            holder.mCardView = (CardView) convertView.findViewById(R.id.cardview);
-            holder.mCardView.getLayoutParams().width = mCardWidth;
-            holder.mCardView.getLayoutParams().height = mCardHeight;
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) holder.mCardView.getLayoutParams();
-            cardParams.setMargins(0, mMarginTop, 0, 0);
-            holder.mCardImage = (AHPictureView) convertView.findViewById(R.id.card_img);
-            holder.mCardDescLayout = (RelativeLayout) convertView.findViewById(R.id.card_desc_layout);
-            FrameLayout.LayoutParams cardDescParams = (FrameLayout.LayoutParams) holder.mCardDescLayout.getLayoutParams();
-            cardDescParams.setMargins(0, mCardMarginTop, 0, 0);
-            holder.mCardDescLayout.setLayoutParams(cardDescParams);
-            holder.mCardName = (TextView) convertView.findViewById(R.id.card_name);
-            holder.mCardTime = (TextView) convertView.findViewById(R.id.card_time);
-
-        }
+        if (convertView == null) {
+            convertView = createCardView(parent);
+        }
+        bindCard((ViewHolder) convertView.getTag(), item, parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Inflates one card layout, caches its views in a ViewHolder stored as the root's tag and
+     * applies the sizes and margins worked out in the constructor.
+     */
+    private View createCardView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_slide, parent, false);
+        ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
+        holder.rooterView = (RelativeLayout) view.findViewById(R.id.rooterView);
+        // This cast, and the one for the description layout, need the view's parent in
+        // layout_card_slide to be a FrameLayout; otherwise a ClassCastException is thrown.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.rooterView.getLayoutParams();
+        params.width = mViewWidth;
+        params.height = mViewHeight;
+        params.setMargins(mViewMarginLeftOrRight, 0, mViewMarginLeftOrRight, 0);
+        holder.rooterView.setLayoutParams(params);
+        holder.mCardView = (CardView) view.findViewById(R.id.cardview);
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) holder.mCardView.getLayoutParams();
+        cardParams.width = mCardWidth;
+        cardParams.height = mCardHeight;
+        cardParams.setMargins(0, mMarginTop, 0, 0);
+        holder.mCardImage = (AHPictureView) view.findViewById(R.id.card_img);
+        holder.mCardDescLayout = (RelativeLayout) view.findViewById(R.id.card_desc_layout);
+        FrameLayout.LayoutParams cardDescParams = (FrameLayout.LayoutParams) holder.mCardDescLayout.getLayoutParams();
+        cardDescParams.setMargins(0, mCardMarginTop, 0, 0);
+        holder.mCardDescLayout.setLayoutParams(cardDescParams);
+        holder.mCardName = (TextView) view.findViewById(R.id.card_name);
+        holder.mCardTime = (TextView) view.findViewById(R.id.card_time);
+        return view;
+    }
+
+    /**
+     * Applies the card styling and fills the cached views with one CardInfo.
+     */
+    private void bindCard(ViewHolder holder, CardInfo item, Context context) {
         // Background, corner radius and elevation are reapplied on every bind. This elevation is
         // passed as 10 pixels, separately from mCardElevation, which is used only for sizing.
-        holder.mCardView.setCardBackgroundColor(parent.getContext().getResources().getColor(R.color.transparent));
-        holder.mCardView.setRadius(parent.getContext().getResources().getDimension(R.dimen.new_cardview_radius));
+        holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.mCardView.setRadius(context.getResources().getDimension(R.dimen.new_cardview_radius));
         holder.mCardView.setCardElevation(10);
         holder.mCardView.setPreventCornerOverlap(false);
         holder.mCardName.setText(item.getCardName());
@@ -212,8 +235,6 @@
         } else {
             holder.mCardImage.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
